The tray icon's left-click handler and its "display" menu item each carry their own copy of the steps that bring the client window back: raise it, restore it from minimized, show it. The copies already differ in layout, so they can drift apart. Both should share one restore behaviour.

Inside addSysTray, two listeners restore the window the same way. The MouseAdapter reacts to a BUTTON1 click, and the display MenuItem's ActionListener reacts to a menu choice. Both call windowFrame.toFront(), then windowFrame.setState(JFrame.NORMAL), then windowFrame.setVisible(true), in that order. The two blocks are copied rather than shared, and they have already diverged: one uses spaces and a blank line between the first two calls, the other mixes tabs into the indentation. If someone later changes how the window comes back, for example the order of the calls or an extra step, they have to find and edit both copies. That is easy to miss.

I'll move the three calls into one private static method next to addSysTray that takes the JFrame. Both listeners will call it with the windowFrame they already capture. A static helper fits the class, which is all static state and methods. The other obvious option is a single shared listener object, but the two events are different types, MouseListener and ActionListener, and the mouse path still needs its BUTTON1 check. A plain helper that both anonymous classes call is the smallest way to share the behaviour. The helper keeps the existing Chinese comment on the setState line, so the explanation stays with the code it describes. The comment above the mouse listener about raising, restoring and showing the window stays accurate.

Behaviour must not change. A BUTTON1 click still runs toFront, setState(NORMAL) and setVisible(true) in the current order. A BUTTON3 click still runs none of them, because the button check stays in the listener. Choosing "display" from the popup runs the same three calls as before. addSysTray keeps its signature, so the call from FtpClientApplet, SysTray.addSysTray(frame), is unaffected. The exit item and the refresh scheduling are untouched.

A test would open a frame, minimize it, and trigger each path. It should check that the frame ends up in JFrame.NORMAL state and visible after a left click and after the display action, and that a right click leaves a minimized frame minimized.

@@ -87,6 +87,19 @@
     }
     
     
+    /**
+     * Raises the window, restores it from a minimized state and shows it again.
+     */
+    private static void showWindow(JFrame windowFrame)
+    {
+        windowFrame.toFront();
+        
+        //调整窗口到原始大小
+        windowFrame.setState(JFrame.NORMAL);
+        
+        windowFrame.setVisible(true);
+    }
+    
     public static void addSysTray(final JFrame windowFrame)
     {
         // Without tray support nothing is created and no refresh runs.
@@ -107,12 +120,7 @@
                     // 单击左键显示
                    if(e.getButton()==MouseEvent.BUTTON1)
                     {
-                        windowFrame.toFront();
-                
-                        //调整窗口到原始大小
-                        windowFrame.setState(JFrame.NORMAL);
-                        
-                        windowFrame.setVisible(true);
+                        showWindow(windowFrame);
                     }
                 }
             });
@@ -143,13 +151,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    
-                    windowFrame.toFront();
-                    //调整窗口到原始大小
-			        windowFrame.setState(JFrame.NORMAL);
-			        
-			        windowFrame.setVisible(true);
-                    
+                    showWindow(windowFrame);
                 }
             });
 
